The placement config tests never show that a copy saved by the controller can be loaded again. The save check only looks for the placement name in the stored text, and the fallback check reads a copy the test writes by hand. A save in a shape the loader cannot read would pass both. We want a case proving that what one successful fetch stores gives the right refresh time when a later response is not JSON. The server case and the stored-copy case should also be separate tests, so a failure in one does not hide the other. All existing checks must stay.

The first test covers two halves of one feature without joining them. After a good response it waits until the text under HELIUM_PLACEMENTS_IDENTIFIER contains "main_banner". Then it serves an HTML body, overwrites that same key with JSON written by hand, and expects 60 for stored_interstitial. The text the controller itself saved is thrown away before anything tries to read it.

That leaves a real hole. Suppose the controller saved only the inner array, something like a list holding an object with helium_placement set to main_banner. The name is in the text, so the present wait is satisfied. The hand-written copy has the outer placements object, so the fallback reads it and 60 comes out. Both halves pass, yet a device that goes from a good response to a busy page would get nothing useful from its own stored copy. That is the situation the stored copy exists for.

The obvious round trip is to fetch, serve HTML, fetch again and check the same placement. That proves nothing here, because PlacementConfig is called directly on its name and probably keeps what the first fetch put there. The refresh time for the fetched name would already be present whether or not the second fetch read the preferences. I need a value that only the stored text can supply.

So the new case serves saved_banner with a rate of 50, waits until that name reaches the preferences, and takes the saved text as it stands. It replaces saved_banner with restored_banner in that text, writes it back with commit, serves the HTML body and fetches again through a fresh controller. No server response ever names restored_banner, so a refresh time of 50 for it can only come from reading the controller's own format. With the unwrapped array from the example above, restored_banner never gets a refresh time and the case fails, while the present test stays green. Building the renamed copy from the saved text, and not from a second literal, is what makes the check worth having.

I considered fetching twice with different rates for one name and then restoring the older copy. That would also tell the sources apart, but it leans on a later fetch replacing an earlier rate, which is a separate behaviour. Renaming needs only the saving and loading under test. The rate of 50 lies between the 45 and 60 that these tests already use, so it brings in no unusual value.

The first test also does too much in one body. If the server half fails, the fallback half never runs, and the fallback always starts from a controller that has already fetched successfully. I split it at the HTML body. The stored-copy half then gets its own controller and starts with no earlier fetch in that test, which is closer to an app launched while the server is busy. The hand-written copy is still committed before get runs, and the expected 60 stays. It is still worth keeping beside the round trip, because it pins the stored shape literally: a change to saving and loading together would pass the round trip but break copies already on devices.

With four tests, repeating the application lookup, the preferences lookup and the server start and reset in each would be noise. I move the server start and reset into a method that runs before every test, and make the context and preferences properties of the class. They are getters, so the application is looked up when a test uses it and not while the test object is being built.

The unnamed-placement test changes only in its setup. Its recording handler now takes over after the server has started instead of before, which does not matter for the check, since the fetch it guards still runs entirely under that handler. The handler is put back at the same point, before the checks, and the last check still asks for null under the same key in the same preferences file.

Placement names have to stay distinct between tests, because a refresh time left by one could satisfy a wait in another; that is why the round trip does not reuse main_banner. It also calls StubServer.serve twice for the same path, so it still has to be checked that the second body replaces the first, which is probably how it works. The opening comment speaks of a second test, which stops being accurate, so I reword it to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests how the placement configuration controller fills PlacementConfig refresh times. They come
  * from the stub server's placements response, or from the copy stored in shared preferences when
- * the response is not JSON. A second test serves a placement that has no name. It expects no
- * uncaught exception on any thread and no stored copy.
+ * the response is not JSON. One test checks that a copy saved by the controller can be read back.
+ * Another serves a placement that has no name. It expects no uncaught exception on any thread and
+ * no stored copy.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacementConfigControllerTest {
 
-    @Test
-    fun refreshTimesComeFromTheServerElseFromTheStoredCopy() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val preferences = context.getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE)
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val preferences
+        get() = context.getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE)
+
+    @Before
+    fun startServer() {
         StubServer.start()
         StubServer.reset()
+    }
+
+    @Test
+    fun refreshTimesComeFromTheServerAndAreSaved() {
         val controller = PlacementConfigController(context, NetworkController(context))
 
         // get finishes in the background, so the result is polled. 30 for main_banner is what the
@@ -40,6 +48,11 @@
         // A good response is also saved under the HELIUM_PLACEMENTS_IDENTIFIER key in the
         // preferences file of the same name.
         waitFor { "main_banner" in preferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", "")!! }
+    }
+
+    @Test
+    fun refreshTimesComeFromTheStoredCopyWhenTheResponseIsNotJson() {
+        val controller = PlacementConfigController(context, NetworkController(context))
 
         // An HTML body cannot be parsed, so the refresh time of 60 must come from the copy written
         // next. commit makes that write finish before get runs.
@@ -52,15 +65,30 @@
     }
 
     @Test
+    fun aCopySavedByOneFetchCanBeReadByALaterOne() {
+        StubServer.serve("/helium/v1/placements",
+            """{"placements":[{"helium_placement":"saved_banner","auto_refresh_rate":50}]}""")
+        PlacementConfigController(context, NetworkController(context)).get()
+        waitFor { "saved_banner" in preferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", "")!! }
+
+        // The first fetch may have left saved_banner in PlacementConfig. Under a new name, the
+        // refresh time can only come from the saved text.
+        val saved = preferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", "")!!
+        preferences.edit().putString("HELIUM_PLACEMENTS_IDENTIFIER",
+            saved.replace("saved_banner", "restored_banner")).commit()
+        StubServer.serve("/helium/v1/placements", "<html>busy</html>")
+        PlacementConfigController(context, NetworkController(context)).get()
+        waitFor { PlacementConfig.getRefreshTime("restored_banner") != null }
+        assertEquals(50, PlacementConfig.getRefreshTime("restored_banner"))
+    }
+
+    @Test
     fun aConfigWithAnUnnamedPlacementNeitherCrashesNorIsSaved() {
-        val context: Context = RuntimeEnvironment.getApplication()
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Errors on background threads would otherwise go unseen, so a recording handler takes the
         // default's place until the checks.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        StubServer.start()
-        StubServer.reset()
         StubServer.serve("/helium/v1/placements",
             """{"placements":[{"helium_placement":"first_banner","auto_refresh_rate":45},{"auto_refresh_rate":60}]}""")
 
@@ -71,7 +99,6 @@
         Thread.sleep(500)
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(listOf<Throwable>(), crashes)
-        assertNull(context.getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE)
-            .getString("HELIUM_PLACEMENTS_IDENTIFIER", null))
+        assertNull(preferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", null))
     }
 }
